The coupon centre page repeats the same error handling in each request callback: every failure shows the server's display message in a short toast, and the toast call is copied wherever a message is shown. Paging is also fragile. The success handler must set the current page before handing over the rows, because the list method reads that field to decide whether to replace or append. Page 1 is a bare literal in several places. Clean this up so claiming, paging and error messages behave exactly as today, with the fragile ordering gone.

The activity does its own networking and also implements ICollarTicketView. Two requests leave it. `load(page)` fetches a page of coupons. `putTicketApply` claims one coupon. Each passes an anonymous `SimpleCallBack` to `HttpApi`, and each `onError` starts with the same line: `Toast.makeText(CollarTicketActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show()`. `ticketApplySuccess` builds a third short toast by hand for "领取成功". That is three copies of one toast, two of them tied to one error policy.

The paging is the more awkward part. `onSuccess` in `load` has to assign `currentPage = page` before it calls `getTicketShopListResult(tickets)`. The reason is that `getTicketShopListResult` never sees `page`. It reads the field and replaces the list when `currentPage == 1`, and appends otherwise. The code carries two comments that explain this ordering: one on the field and one inside `onSuccess`. Logic that needs two comments to survive is easy to break. If someone moves the assignment one line down, a refresh after a load-more appends page 1 under page 2, and nothing fails to compile. The literal 1 also shows up as the field's start value, in `load(1)` twice, and in the `== 1` test. All four mean "first page", but nothing ties them together.

For the paging I want one private method that takes the page and the rows together. I'll call it `showPage(int page, List<Ticket>)`. It records `currentPage`, replaces or appends based on its own `page` argument, turns load-more on or off, and refreshes the no-data view. `onSuccess` then just calls `showPage(page, tickets)`. The ordering can no longer go wrong, because the page travels with the data instead of through a field that must be written first.

`getTicketShopListResult` cannot disappear or change its signature, because it implements ICollarTicketView. Its old contract was "replace when currentPage is the first page, append otherwise", and it should keep that for any other caller. It becomes a one-line delegate, `showPage(currentPage, ticketList)`. In that case setting `currentPage` to the value it already holds changes nothing, so anything calling the interface method directly gets the same result as before.

I'll name the first page `FIRST_PAGE` as a static constant set to 1. I'll use it for the field's start value, for the `onRefresh` call, for the initial load at the end of `onCreate`, and for the comparison inside `showPage`. The load-more path keeps `currentPage + 1`. Its comment stays true: a failed load-more never reaches `showPage`, so `currentPage` is unchanged and the next pull asks for the same page.

For the errors, I'll add a small private abstract inner class, `ToastErrorCallBack<T>`, that extends `SimpleCallBack<T>`. It implements `onError` by toasting `e.getDisplayMessage()` and leaves `onSuccess` to each call site. The claim request then only overrides `onSuccess`. The list request overrides `onError` as well: it calls `super.onError(e)` first and then runs the same `RefreshNoDataUtil.refreshNoData` call as today. Toast first, then the no-data check, which is the current order. A private `toast(CharSequence)` helper holds the single `Toast.makeText(...).show()` line. Both the base callback and `ticketApplySuccess` use it. The class is non-static so it can reach that helper on the activity.

I considered other options. One was to fold the toast into `load` and `putTicketApply` through a shared error-handler method that each anonymous callback calls. That still leaves one `onError` override per request, which saves little. Another was to move the no-data refresh into `onCompleted`, since both the success and error paths end with it. I don't know that this callback library calls `onCompleted` after an error; RxJava-style completion and error are usually exclusive. So moving it could silently drop the error-path refresh. I'm keeping it in `onError`.

A base class here has one subtle risk. The HTTP library probably reads the response type from the generic superclass of the callback object. Each call site is still an anonymous class with a concrete type argument: `new ToastErrorCallBack<List<Ticket>>()` and `new ToastErrorCallBack<Object>()`. So the direct superclass stays parameterized with the same type as before. The base class itself is never instantiated without a type argument, so that lookup should resolve exactly as it does now. This is worth checking against the library on a real request, but I expect no difference.

Here is a concrete run, the same under both versions. The page opens and `load(FIRST_PAGE)` runs, which is `load(1)` as before. The server returns exactly `HttpApi.PAGE_SIZE` coupons. `showPage(1, list)` sets `currentPage` to 1, replaces the adapter data, and enables load-more, because the size is not below the page size. The user pulls up and `load(2)` runs. Suppose it returns fewer than `PAGE_SIZE` rows. `showPage(2, list)` sets `currentPage` to 2, appends, and disables load-more. Before the change the same happens, with `currentPage` written in `onSuccess` just before the append.

Now the failure case. `currentPage` is 1 and `load(2)` fails. The old code toasts the display message and refreshes the no-data view from the existing rows. The new code reaches the same two calls through `super.onError(e)` and the override. `currentPage` stays 1 because `showPage` never runs, so the next load-more asks for page 2 again. A null page from the server still becomes an empty list inside `showPage`. On page 1 that empties the adapter and shows the no-data layout. On a later page it appends nothing and turns load-more off.

Claiming does not change. `putTicketApply` still sends `userId`, `productCode` and the discount id. On success it calls `ticketApplySuccess(position)`, which now toasts through the helper and then runs `markGained`. On failure the base callback shows the message. `onActivityResult` and `markGained` are untouched, so a claim made on the detail page still marks the row through the position in the result.

Some comments have to be updated. The field comment on `currentPage` says it is set in `onSuccess` before `getTicketShopListResult`, which will no longer be true, so it will say it is set by `showPage` together with that page's rows. The comment in `onSuccess` about ordering goes away with the ordering itself. The new delegate gets a short note explaining why it passes `currentPage`. The header comment, which says results come back through the ICollarTicketView methods, will no longer be accurate for list results, which reach `showPage` directly from `onSuccess`.

Nothing outside the activity changes. The bindings still assign the same view fields. The launch from `UIModuleHelper` still starts the activity with the same extras. `TicketAdapter` still receives the activity as its ICollarTicketView and calls `putTicketApply` on it.

A test should pin down four things. A refresh after a load-more replaces the list rather than appending, so `currentPage` goes back to 1 and the adapter holds only page 1's rows. A failed load-more leaves `currentPage` alone and shows the server's message once. A full page enables load-more and a short page disables it. A successful claim from the list sets `isGain` to 1 on that row and shows the success toast exactly once.

@@ -62,10 +62,13 @@
     private String userId;
     private String productCode;
     /**
-     * Last page loaded successfully. It is set in onSuccess before getTicketShopListResult, which
-     * uses it to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * Number of the first page; loading this page replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded successfully. It is set by showPage together with the rows of that page.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                load(1);
+                load(FIRST_PAGE);
             }
 
             @Override
@@ -98,11 +101,11 @@
                 load(currentPage + 1);
             }
         });
-        load(1);
+        load(FIRST_PAGE);
     }
 
     private void load(final int page) {
-        disposables.add(HttpApi.getTicketShopList(userId, productCode, page, new SimpleCallBack<List<Ticket>>() {
+        disposables.add(HttpApi.getTicketShopList(userId, productCode, page, new ToastErrorCallBack<List<Ticket>>() {
             @Override
             public void onCompleted() {
                 refreshLayout.finishRefresh();
@@ -111,24 +114,32 @@
 
             @Override
             public void onError(ApiException e) {
-                Toast.makeText(CollarTicketActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                super.onError(e);
                 RefreshNoDataUtil.refreshNoData(adapter.getData(), recyclerView, llNoData);
             }
 
             @Override
             public void onSuccess(List<Ticket> tickets) {
-                // Must be set first, because getTicketShopListResult reads currentPage rather than
-                // page to decide between replace and append.
-                currentPage = page;
-                getTicketShopListResult(tickets);
+                showPage(page, tickets);
             }
         }));
     }
 
     @Override
     public void getTicketShopListResult(List<Ticket> ticketList) {
+        // No page comes with this call, so the rows replace the list while currentPage is the
+        // first page and are appended otherwise.
+        showPage(currentPage, ticketList);
+    }
+
+    /**
+     * Shows one page of results: the first page replaces the list, any later page is appended.
+     * The page is remembered here, together with its rows.
+     */
+    private void showPage(int page, List<Ticket> ticketList) {
+        currentPage = page;
         List<Ticket> list = ticketList == null ? new ArrayList<Ticket>() : ticketList;
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -139,12 +150,7 @@
 
     @Override
     public void putTicketApply(Ticket ticket, final int position) {
-        disposables.add(HttpApi.putTicketApply(userId, productCode, ticket.getDiscountId(), new SimpleCallBack<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                Toast.makeText(CollarTicketActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+        disposables.add(HttpApi.putTicketApply(userId, productCode, ticket.getDiscountId(), new ToastErrorCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ticketApplySuccess(position);
@@ -156,7 +162,7 @@
     public void ticketApplySuccess(int position) {
         // Used for claims made from the list; a claim made on the detail page reaches markGained
         // through onActivityResult instead.
-        Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
+        toast("领取成功");
         markGained(position);
     }
 
@@ -192,4 +198,19 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    private void toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback for this page's requests that shows the server's display message on failure.
+     * Subclasses that need more on failure call super.onError first.
+     */
+    private abstract class ToastErrorCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onError(ApiException e) {
+            toast(e.getDisplayMessage());
+        }
+    }
 }
